Summon professionals: the granted amount can differ from the offer, and each choice is wired in two places

The Summon professionals favor opens a menu offering workers, scientists or pilots, each labelled with an amount. When the player picks one, the amount is worked out again from the faction's current defense level. If that level changes while the menu is open, the player gets a different number than the label promised.

Each choice is also defined twice: once in the menu and once in the grant. Its id, name and resource slot can drift apart between the two places.

The player should always receive exactly what the menu showed, and each profession should be described in only one place.

Today the favor has two halves that have to agree but are written separately. `performEffect` builds the menu. It fills four parallel lists with the ids 20, 21 and 22, the names "Workers", "Scientists" and "Pilots", three panel icons, and a label of "+" followed by `professionalAmount()`. `applyChoice` later receives the chosen id and switches on the same three literal ids. Each case calls `addResources` with twelve long arguments, only one of which is non-zero: the eleventh for workers, the twelfth for scientists and the tenth for pilots. Each case then shows a "<Name> received: <amount>" message, and each case calls `professionalAmount()` twice more.

`professionalAmount()` reads `planetInfo.getDefenseInt()` on every call. Its own comment admits that the label and the grant agree only if defense does not change in between. Take defense 2 when the menu opens: the label reads "+200". If defense becomes 3 before the player clicks Workers, case 20 grants 3 * 50 + 100 = 250 and reports "Workers received: 250". The player was offered 200. The same gap works the other way if defense drops. So the label is a hint, not a promise, and that is the weakness I want to remove.

The second weakness is structural. Each profession's id appears once in `performEffect` and once as a case label. Its name appears once in the menu and once in the message text. Its slot is encoded only as the position of one non-zero argument in a twelve-argument call. Pilots use the tenth slot, not the one after scientists. That is exactly the kind of detail that survives only as long as nobody touches one half without the other.

I want a single private table of professions that both halves read: an enum holding the menu id, the display name and the zero-based slot. Declaration order gives the menu order: workers, scientists, then pilots, the same as now. `performEffect` loops over the values. `applyChoice` looks the id up in the table and writes the amount into that row's slot of a twelve-element long array. It then calls `addResources` with the twelve entries. The argument list stays positional, so the call has the same shape it has today. The message becomes the row's name plus " received: " plus the amount. For all three rows this produces the same text the three cases print now.

The icons are fields on `panel`, an instance object, so they cannot sit in a static enum. I look them up with a small switch expression over the enum. It returns `panel.resWorker`, `panel.resScientist` or `panel.resPilot`, typed as `Object` because `icons` is a raw list anyway. The switch has no default. With one arm per constant, the compiler forces it to stay complete when a row is added. I prefer this over a parallel array of icons, which would reintroduce the drift I am removing.

For the amount, `performEffect` computes `professionalAmount()` once, stores it in an `offeredAmount` field and formats the shared label from that value. `applyChoice` grants `offeredAmount` when it is set. It falls back to a fresh `professionalAmount()` only if it is -1, which would mean a choice arrived without a menu having been built. After taking the amount, `applyChoice` resets the field to -1. A later use of the favor then cannot inherit a stale offer; the next `performEffect` takes a new snapshot anyway. I considered snapshotting inside `professionalAmount()` itself. That would make the helper stateful for every caller, though, and keeping the snapshot next to the menu code reads more honestly.

The price is deliberately left alone. `getCost` still reads the live defense value, and whatever the base class does with the cost is outside this change. Only the granted amount becomes the offered one.

On edge cases: the menu is created with a default of -1, so a cancelled or empty selection can arrive as id -1. The lookup returns null for any id outside 20 to 22. `applyChoice` then returns without granting anything or showing a message, which matches today's empty default arm. The reset still happens first, so a cancel does not leave an offer lying around. Choosing 22 puts the amount at index 9 of the array, the tenth argument, exactly as the current pilots call does. Index 10 serves workers and index 11 serves scientists, matching the eleventh and twelfth slots. The ids stay 20, 21 and 22, and the favor's constructor is unchanged. Code that builds this favor therefore compiles and behaves as before, and the menu shows the same entries, names, icons and labels in the same order.

The comments need to follow. The file header should say that the amount is fixed when the menu opens and that ids, names and slots come from one table. The comment on `professionalAmount()` no longer claims agreement depends on defense staying put; it points at the snapshot instead. The comment about filling the lists in step should mention that they are filled from the table.

A test should pin down three things. First, with defense 2 at menu time and 3 at choice time, choosing 20 grants 200 in the eleventh slot, and the message reads "Workers received: 200". Second, choosing 21 and 22 with unchanged defense puts 200 in the twelfth and tenth slots respectively. Third, id -1 changes no resources and shows nothing. The only behaviour a player or caller could notice is the first case, which now grants the offered 200 instead of 250.

@@ -1,7 +1,8 @@
 /*
  * Grants one kind of population chosen from a three-entry menu. performEffect builds a ListMenu
  * with ids 20, 21 and 22 for workers, scientists and pilots, each labelled with the same amount.
- * applyChoice then adds that amount to the matching resource slot and shows a message. Both the
+ * The amount is fixed when the menu opens, and applyChoice adds exactly that amount to the
+ * matching resource slot and shows a message. Ids, names and slots come from one table. Both the
  * amount and the price grow with the system's getDefenseInt value.
  */
 package classical.gaming.EscapeToUnknown.favor;
@@ -18,45 +19,77 @@
 
 public final class SummonProfessionalsFavor extends Favor {
 
+    // One row per menu entry: the menu id, the display name and the zero-based resource slot
+    // passed to addResources. Declaration order is the menu order.
+    private enum Profession {
+        WORKERS(20, "Workers", 10),
+        SCIENTISTS(21, "Scientists", 11),
+        PILOTS(22, "Pilots", 9);
+
+        private final int id;
+        private final String label;
+        private final int slot;
+
+        Profession(int id, String label, int slot) {
+            this.id = id;
+            this.label = label;
+            this.slot = slot;
+        }
+
+        private static Profession fromId(int id) {
+            for (Profession profession : values()) {
+                if (profession.id == id) {
+                    return profession;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Number of resource slots addResources takes.
+    private static final int RESOURCE_SLOTS = 12;
+
+    // Amount shown in the open menu, or -1 when no menu has been built.
+    private int offeredAmount = -1;
+
     public SummonProfessionalsFavor(GameState game, Assets assets, AudioController audio, StarSystem planetInfo, int x, int y) {
         super(game, assets, audio, planetInfo, x, y);
     }
 
     private int professionalAmount() {
-        // Recomputed on every call, so the label and the granted amount agree as long as the
-        // defense value does not change in between; defense 2 gives 2 * 50 + 100 = 200.
+        // Reads the current defense value; performEffect keeps the result in offeredAmount so the
+        // grant matches the label even if defense changes meanwhile. Defense 2 gives 2 * 50 + 100 = 200.
         return planetInfo.getDefenseInt() * 50 + 100;
     }
 
     @Override
     protected void applyChoice(int id, int cost) {
-        // The ids must match those added in performEffect; any other id, such as -1, falls into
-        // default and grants nothing.
-        switch (id) {
-            case 20 -> {
-                // Workers go to the eleventh resource slot.
-                game.getStatsFactory().addResources(0L, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, 0L, 0L, professionalAmount(), 0L);
+        // Grant what the menu showed; recompute only if no menu was built first.
+        int amount = offeredAmount >= 0 ? offeredAmount : professionalAmount();
+        offeredAmount = -1;
 
-                game.showMessage("Workers received: " + professionalAmount(), TimedMessage.COLOR_YELLOW_GREEN, TimedMessage.DISPLAY_MS_LONG, true);
-            }
-            case 21 -> {
-                // Scientists go to the twelfth, last slot.
-                game.getStatsFactory().addResources(0L, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, 0L, 0L, 0L, professionalAmount());
+        // The ids come from Profession; any other id, such as -1, grants nothing.
+        Profession profession = Profession.fromId(id);
+        if (profession == null) {
+            return;
+        }
 
-                game.showMessage("Scientists received: " + professionalAmount(), TimedMessage.COLOR_YELLOW_GREEN, TimedMessage.DISPLAY_MS_LONG, true);
-            }
-            case 22 -> {
-                // Pilots go to the tenth slot, not the one after scientists.
-                game.getStatsFactory().addResources(0L, 0L, 0L, 0L, 0L,
-                        0L, 0L, 0L, 0L, professionalAmount(), 0L, 0L);
+        // Pilots go to the tenth slot, not the one after scientists; see the Profession table.
+        long[] resources = new long[RESOURCE_SLOTS];
+        resources[profession.slot] = amount;
+        game.getStatsFactory().addResources(resources[0], resources[1], resources[2], resources[3], resources[4],
+                resources[5], resources[6], resources[7], resources[8], resources[9], resources[10], resources[11]);
 
-                game.showMessage("Pilots received: " + professionalAmount(), TimedMessage.COLOR_YELLOW_GREEN, TimedMessage.DISPLAY_MS_LONG, true);
-            }
-            default -> {
-            }
-        }
+        game.showMessage(profession.label + " received: " + amount, TimedMessage.COLOR_YELLOW_GREEN, TimedMessage.DISPLAY_MS_LONG, true);
+    }
+
+    // Icons live on the panel instance, so they are looked up per entry rather than kept in the table.
+    private Object iconFor(Profession profession) {
+        return switch (profession) {
+            case WORKERS -> panel.resWorker;
+            case SCIENTISTS -> panel.resScientist;
+            case PILOTS -> panel.resPilot;
+        };
     }
 
     @Override
@@ -78,14 +111,21 @@
 
     @Override
     protected void performEffect() {
+        // Fix the offer now so applyChoice grants exactly what the labels show.
+        offeredAmount = professionalAmount();
+        String amountLabel = "+" + NumberFormatter.formatWithSeparators(offeredAmount);
+
         ArrayList<String> names = new ArrayList<String>();
         ArrayList<String> labels = new ArrayList<String>();
         ArrayList<Integer> ids = new ArrayList<Integer>();
         ArrayList icons = new ArrayList();
-        // The four lists are filled in step, so each index describes one menu entry.
-        ids.add(20); names.add("Workers"); icons.add(panel.resWorker); labels.add("+" + NumberFormatter.formatWithSeparators(professionalAmount()));
-        ids.add(21); names.add("Scientists"); icons.add(panel.resScientist); labels.add("+" + NumberFormatter.formatWithSeparators(professionalAmount()));
-        ids.add(22); names.add("Pilots"); icons.add(panel.resPilot); labels.add("+" + NumberFormatter.formatWithSeparators(professionalAmount()));
+        // The four lists are filled in step from Profession, so each index describes one menu entry.
+        for (Profession profession : Profession.values()) {
+            ids.add(profession.id);
+            names.add(profession.label);
+            icons.add(iconFor(profession));
+            labels.add(amountLabel);
+        }
 
         // Icons are passed and metrics are null.
         dialog = new ListMenu(this, panel, context, originX, originY, "Select professionals:",
